A failed want-to-see request always overwrites the want state, even when the user has tapped again or the bar has been rebound to fresh data since. The bar can then contradict the latest choice. A late failure should still show its error but leave newer state alone.

updateWant changes the guide bean and the bar before the server answers, and each request's onError closes over the count captured at its own start. rollbackWantState then writes that count and the opposite flag back without asking whether anything has happened since. Take followed false and followedNum 5, with three quick taps: want, un-want, want. The count goes 6, 5, 6. If the first request now fails, the present lines set followed to false and the count to 5, although the last tap asks for true. When the third request succeeds, onSuccess only shows a toast, so the wrong state stays. Rebinding has a similar flaw: the rollback draws the old guide's flag into the bar even if productData already holds another guide.

I number the requests and let a failure undo the state only while its request is the newest. In the example the first failure carries number 1 against a current 3, so followed stays true and the count stays 6. Comparing guide.followed with the requested value would be simpler, but it cannot tell the first want from the third. Blocking taps during a request would also work, but it changes how the button feels and probably reaches into the click listener, which calls updateWant with the container's wanted flag.

Two overlapping requests can also fail in reverse order. With want then un-want from 5, the second failure restores true and 6, and the first must still be able to restore false and 5. So a rollback steps the number back by one, which keeps that case working as it does now. If the first fails before the second, the end result is true and 6, the same as today; curing that needs a record of the confirmed server state, which I leave out.

Within the rollback, the bean that the request belongs to is restored, but the bar and the row are touched only if that bean is still the bound one. The error toast moves to onError so that every failure is still reported, including one that undoes nothing. The comments that promise an unconditional rollback need rewording. Tests should pin the three-tap case, the reverse-order double failure, and a failure after a rebind, each with exactly one error toast per failure.

@@ -4,7 +4,8 @@
  * host calls bind first; it stores the view model, data, adapter and fragment in public fields
  * that updateWant, setHideSubtitle and bindButton later read. Want and artist-follow changes
  * mutate the data beans in place and refresh the matching adapter row. A failed want request rolls
- * the change back. Exposure reports are posted once per instance, while a button task is posted on
+ * the change back unless a newer one was made. Exposure reports are posted once per instance,
+ * while a button task is posted on
  * every button bind.
  */
 package com.ixtanix.maiseat.product.detail.view
@@ -94,9 +95,13 @@
         }
     }
 
+    /** Number of the newest want request that has not been rolled back. */
+    private var wantRequestSeq = 0
+
     fun updateWant(wanted: Boolean) {
         val vm = viewModel ?: return
         val guide = productData?.guide ?: return
+        val requestSeq = ++wantRequestSeq
         // Captured before the optimistic update so a failed request can restore the exact count.
         val oldFollowedNum = guide.followedNum
         guide.followed = wanted
@@ -107,21 +112,26 @@
         adapter?.notifyItemInstanceChanged<ProductDetailItem.Want>()
 
         // The UI and the bean are already updated, so success only shows a toast and an error
-        // undoes the change.
+        // undoes the change, unless a newer request has taken over the state.
         vm.wantViewProject(
             targetId = productId,
             sceneType = 1,
             opType = if (wanted) 1 else 0,
             onSuccess = { FollowToastFunction(wanted).invoke() },
             onError = {
-                rollbackWantState(guide, notWanted = !wanted, oldFollowedNum)
+                if (requestSeq == wantRequestSeq) {
+                    // The request before this one may still fail and must then be able to undo.
+                    wantRequestSeq = requestSeq - 1
+                    rollbackWantState(guide, notWanted = !wanted, oldFollowedNum)
+                }
+                ToastUtil.showNormalToast(getTextByResId(IMSResource.string.common_DEFAULT_ERROR))
             }
         )
     }
 
     /**
-     * Flips followed back to the opposite of the requested value, restores the saved count,
-     * redraws and refreshes the row, then shows the default error toast.
+     * Flips followed back to the opposite of the requested value and restores the saved count.
+     * The bar and the row are refreshed only while this guide is still the bound one.
      */
     private fun rollbackWantState(
         guide: ProductDetailDataBean.GuideBean,
@@ -130,9 +140,10 @@
     ) = with(guide) {
         followed = notWanted
         followedNum = oldFollowedNum
-        setWantState(notWanted)
-        adapter?.notifyItemInstanceChanged<ProductDetailItem.Want>()
-        ToastUtil.showNormalToast(getTextByResId(IMSResource.string.common_DEFAULT_ERROR))
+        if (productData?.guide === this) {
+            setWantState(notWanted)
+            adapter?.notifyItemInstanceChanged<ProductDetailItem.Want>()
+        }
     }
 
     /** 更新艺人关注状态并刷新 Adapter */
